Track mattes go wrong in compositions that are less than simple. When a matte has an unknown layer type, the next unrelated layer is taken as the matte instead: it disappears from the picture and masks something it should not. When a matte has a matte of its own, that second matte is drawn as ordinary content. The same happens to the matte of a masked layer whose type is unknown.

A matte should be decided by its place in the layer list alone. A layer whose matte cannot be created should draw unmasked, mattes should be able to have mattes, and no matte should be drawn as content. Layers parented to a matte must keep following it.

The constructor walks the model list from the end to the front and creates one layer per model of a known type. A layer whose matte type ordinal is 1 or 2 is remembered in `pendingMatteLayer`, and a later step fills that layer's `matteLayer`. The position rule is simple: the matte of a masked layer is the entry directly before it in the list. The present lines follow that rule only when every type is known and no matte is itself masked.

The first failure comes from where the pending layer is consumed. That happens inside `if (layer != null)`, so an unknown type, which sets `layer` to null in the default case, passes through without clearing anything. The existing comment says so openly: the pending matte keeps waiting and the next layer that is created fills it. That next layer is whatever happens to stand one place further along, and nothing in the model connects it with the masked layer.

Take the list [A, X, C], where C has matte type ordinal 1, X has an unknown type and A is a plain layer. Today C is added to `children` and becomes pending, X yields null and leaves it pending, and A is then stored as `C.matteLayer`. The result is `children` equal to [C], with C masked by A. A is lost as visible content and C is cut to a shape nobody asked for. Under the new lines X uses up the matte position, so A is an ordinary child: `children` is [A, C] and C gets no matte.

Drawing C unmasked in that case is a choice, and I want it to match what the loop already does elsewhere. If C is the first entry in the list and has a matte type, nothing comes before it, so it stays pending when the loop ends and sits in `children` without a matte. A matte that cannot be built is the same situation seen from the masked layer. Hiding C would be the other option, but it would make a partly supported file lose more content than it has to.

The second failure is the chain. The matte type of a layer is read only in the branch that adds it to `children`. When a layer is consumed as a matte, its own matte type is never looked at. For [A, B, C] with ordinal 1 on both B and C, today C is a child, B becomes `C.matteLayer`, and A is added to `children` and drawn as if it were artwork. With the new lines `children` is [C], `C.matteLayer` is B and `B.matteLayer` is A.

The third failure is the mirror of the first. If the masked layer is the one with the unknown type, nothing is created for it and its matte type is not read either, so the entry before it is treated as plain content. For [A, X] with ordinal 1 on the unknown X, today `children` is [A]. A was only ever meant to cut X, so showing it puts a solid shape on screen where the author sees none. After the change `children` is empty for that list.

All three have one cause: whether a layer is a matte is derived from whether another layer object exists, when it should be derived from the list. So I separate the two facts. `inMattePosition` says whether the current entry is claimed by the one handled just before it, and `maskedLayer` is the layer created for that previous entry, or null if there is none. Both are set at the end of every iteration, outside the null check, so an unknown type can no longer hold the state still.

A smaller repair would be to clear `pendingMatteLayer` in the default case. That settles [A, X, C], but a null pending layer would then mean both "nothing is claimed" and "the claiming layer is missing", and the third case needs those kept apart. Two variables with one meaning each are easier to read than a reference with a hidden second meaning. The ordinal test moves into `claimsNextAsMatte`, which keeps the same two values, 1 and 2, so any other matte type still leaves the previous entry as an ordinary child.

A matte without a masked layer cannot simply be thrown away. Matte layers are registered in `layerMap` so that other layers can name them as parents, and that must keep working. If such a matte were registered but held nowhere else, nothing in this class would pass progress to it, and a drawn layer parented to it would follow a transform that never moves. Today it gets progress because it sits in `children`.

For that reason I keep these layers in a private list, `unattachedMattes`. `setProgress` sends them the same converted value `n3` that the children get. `resolveChildKeyPath` visits them too, so a key path that reaches such a layer today still reaches it, and a callback can still change the transform that its dependants follow. `setChildrenEnabled` passes its flag on as well, because these layers receive it now and I see no reason to leave them out of step. Within this class the list is used for those three calls only, so nothing draws it or measures it.

I prefer a separate list to putting these layers in `children` with a marker. `children` is public and its comment promises that it holds only layers that are drawn directly, in list order. Other code may well rely on that, and a marker would force every loop over it to check. `LottieAnimationKt` takes a `CompositionLayer` from the drawable in two places, and no existing public member or constructor changes its signature, so that code compiles as before.

Two things rest on code outside this class. A matte of a matte only shows its effect if `BaseLayer` handles its own `matteLayer` when it is drawn as a matte, and passes progress down to it. It probably does, since a matte is an ordinary `BaseLayer`, but I still have to check it. Also, `matteType` is now read for unknown layers and for mattes, not only for drawn layers. The field probably always has a value after parsing, because the present code calls `ordinal()` on it without a check, but that deserves a look for unknown types too.

The common case must not move. For [A, B] with ordinal 1 on B, both the present and the new lines give `children` equal to [B] and A as `B.matteLayer`. A list without any matte type takes the `!inMattePosition` branch every time and inserts at the front, so its order is kept. The warning for unknown types is also still given once through `LottieLogger.warnOnce`.

Tests should build small lists and check `children` and `matteLayer` directly. The useful ones are [A, X, C] giving [A, C] with no matte on C, the chain [A, B, C] giving [C] with two linked mattes, and [A, X] with a masked unknown X giving no children. A combined list matters too: [A, X, C] with matte type ordinal 1 on both X and C should draw only C, unmasked. The last test should parent a drawn layer to an unattached matte, call `setProgress` and confirm that the matte receives the same converted progress as the children.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a group layer from a list of layer models. Each model becomes a child layer, a
- * matte layer is attached to the layer it masks, and children are linked to their parents by id.
+ * Builds and draws a group layer from a list of layer models. Each model of a known type becomes a
+ * layer. A layer in a matte position is attached to the layer it masks and can have a matte of its
+ * own, every other layer becomes a child, and layers are linked to their parents by id.
  * Progress is converted through an optional time remap, a start offset and a time stretch, then
  * pushed to every child. Drawing clips to the precomp size or to the union of the child bounds.
  * When group opacity or a shadow must apply to all children together, they are drawn through an
@@ -21,10 +22,16 @@
     public final MatteRenderer.MatteOptions matteOptions;
     public final MatteRenderer matteRenderer;
     /**
-     * Holds only layers that are drawn directly, in the model list's order; a layer used as
-     * another layer's matte is not added.
+     * Holds only layers that are drawn directly, in the model list's order; a layer that stands in
+     * a matte position is not added, whether or not the layer it should mask could be created.
      */
     public final ArrayList<BaseLayer> children;
+    /**
+     * Holds mattes whose masked layer has an unknown type, in the model list's order. They are
+     * never drawn or measured, but they still receive progress and key paths, because a drawn
+     * layer can name one of them as its parent and must keep following its transform.
+     */
+    private final ArrayList<BaseLayer> unattachedMattes;
     /**
      * Scratch rectangles that each bounds or draw call overwrites; their contents are valid only
      * within that call.
@@ -43,6 +50,7 @@
     public CompositionLayer(final LottieDrawable lottieDrawable, final Layer layerModel, final List<Layer> list, final LottieComposition lottieComposition) {
         super(lottieDrawable, layerModel);
         this.children = new ArrayList<>();
+        this.unattachedMattes = new ArrayList<>();
         this.matteRenderer = new MatteRenderer();
         this.matteOptions = new MatteRenderer.MatteOptions();
         this.clipToCompositionBounds = true;
@@ -59,11 +67,22 @@
         }
         // Keyed by layer id so that the parenting pass below can resolve parentId values.
         final LongKeyMap<BaseLayer> layerMap = new LongKeyMap<BaseLayer>(lottieComposition.layers.size());
-        BaseLayer pendingMatteLayer = null;
+        // True when the entry handled in the previous step claims the current one as its matte.
+        boolean inMattePosition = false;
+        // The layer created in the previous step, or null when that entry has an unknown type. It
+        // is read only while inMattePosition is true.
+        BaseLayer maskedLayer = null;
         // Walks the list backwards while inserting at the front, so children keep the list order.
-        // A layer whose matte type ordinal is 1 or 2 waits for the next layer created, which is
-        // the one earlier in the list, to become its matte. Example: for [A, B] where B has matte
-        // type 1, B is added and A becomes B.matteLayer, leaving children as [B].
+        // A layer whose matte type ordinal is 1 or 2 claims the next entry handled, which is the
+        // one directly before it in the list, as its matte. Only the position decides this, not
+        // whether either layer could be created. Examples, with matte type 1 on every layer that
+        // is called masked and X standing for an unknown type:
+        // [A, B], B masked: B is added and A becomes B.matteLayer, leaving children as [B].
+        // [A, B, C], B and C masked: B becomes C.matteLayer, A becomes B.matteLayer, and children
+        // is [C].
+        // [A, X, C], C masked: X uses up the matte position, so C has no matte and children is
+        // [A, C].
+        // [A, X], X masked: A has nothing to mask and goes to unattachedMattes.
         for (int i = list.size() - 1; i >= 0; --i) {
             final Layer curLayer = list.get(i);
             BaseLayer layer;
@@ -88,27 +107,30 @@
                     break;
                 default:
                     LottieLogger.warnOnce("Unknown layer type " + curLayer.layerType);
-                    // A null layer leaves a pending matte waiting, so the next layer that is
-                    // created fills it.
+                    // The entry still counts for the matte positions below, although there is no
+                    // layer to draw or to attach.
                     layer = null;
                     break;
             }
             if (layer != null) {
                 // Matte layers are registered too, so other layers can still name them as parents.
                 layerMap.put(layer, layer.layerModel.id);
-                if (pendingMatteLayer != null) {
-                    pendingMatteLayer.matteLayer = layer;
-                    pendingMatteLayer = null;
+                if (!inMattePosition) {
+                    this.children.add(0, layer);
+                }
+                else if (maskedLayer != null) {
+                    maskedLayer.matteLayer = layer;
                 }
                 else {
-                    this.children.add(0, layer);
-                    // matte types 1 and 2 take the next layer in the list as their matte
-                    int matteOrdinal = curLayer.matteType.ordinal();
-                    if (matteOrdinal == 1 || matteOrdinal == 2) {
-                        pendingMatteLayer = layer;
-                    }
-                }
-            }
+                    // The layer this one should mask has an unknown type. Drawing the matte as
+                    // content would show a shape that is only meant to cut another layer.
+                    this.unattachedMattes.add(0, layer);
+                }
+            }
+            // Both values move on for every entry, so an unknown type cannot pass a matte position
+            // along to an unrelated layer, and a matte can claim a matte of its own.
+            inMattePosition = claimsNextAsMatte(curLayer);
+            maskedLayer = layer;
         }
         // This runs after every layer exists, so a parent may sit anywhere in the list; a parentId
         // that matches no created layer leaves parentLayer unset.
@@ -132,6 +154,17 @@
             this.transform = null;
         }
     }
+
+    /**
+     * Tells whether the model is masked by the entry directly before it in the layer list, which
+     * is the next one the constructor handles. Only the matte types with ordinal 1 and 2 do this;
+     * for any other type that entry is an ordinary layer.
+     */
+    private static boolean claimsNextAsMatte(final Layer model) {
+        final int matteOrdinal = model.matteType.ordinal();
+        return matteOrdinal == 1 || matteOrdinal == 2;
+    }
+
     @Override
     public final void computeBounds(final RectF rectF, final Matrix matrix, final boolean b) {
         super.computeBounds(rectF, matrix, b);
@@ -259,12 +292,20 @@
         for (int i = 0; i < this.children.size(); ++i) {
             this.children.get(i).resolveKeyPath(keyPath, depth, list, currentPartialKeyPath);
         }
+        // Unattached mattes stay reachable, since a callback on their transform also moves the
+        // layers that are parented to them.
+        for (int i = 0; i < this.unattachedMattes.size(); ++i) {
+            this.unattachedMattes.get(i).resolveKeyPath(keyPath, depth, list, currentPartialKeyPath);
+        }
     }
     @Override
     public final void setChildrenEnabled(final boolean b) {
         super.setChildrenEnabled(b);
         for (final BaseLayer e : this.children) {
             e.setChildrenEnabled(b);
+        }
+        for (final BaseLayer matte : this.unattachedMattes) {
+            matte.setChildrenEnabled(b);
         }
     }
 
@@ -299,5 +340,10 @@
         for (int i = this.children.size() - 1; i >= 0; --i) {
             this.children.get(i).setProgress(n3);
         }
+        // Unattached mattes are not drawn, but layers parented to them need their transforms to be
+        // at the same progress as the children.
+        for (int i = this.unattachedMattes.size() - 1; i >= 0; --i) {
+            this.unattachedMattes.get(i).setProgress(n3);
+        }
     }
 }
